Within a group, a candidate URL that has already answered still has to wait for every URL listed before it, so one hanging host delays the whole configuration fetch. URLs whose requests were only cancelled because another one won are also treated as failures: they are logged as errors and moved to the end of the saved list.

The first successful answer in a group should be returned as soon as it arrives, whatever its list position. Only URLs that really failed should be demoted, keeping their relative list order, and nothing should be saved when none failed.

The requests of a group already run concurrently, but their results are consumed sequentially. `fetchGroup` walks `deferred` in list order and calls `job.await()` on each entry, so the second entry is not looked at until the first one has finished. If the first host accepts the connection and then hangs, the caller waits for whatever timeout the client applies, even though the second host may have answered long before. That removes most of the benefit of requesting a group concurrently.

The second problem sits in the same loop. After a success, every other Deferred is cancelled, but the loop keeps going and awaits those cancelled jobs too. The await throws a CancellationException, `runCatching` turns it into null, and the `else` branch adds the URL to `pendingDomains`. From that point a healthy URL that merely lost cannot be told apart from a dead one. The `catch (e: Throwable)` inside the `async` block makes this worse, because it also catches the cancellation and logs it as a fetch error.

Take `urls` as [a, b, c, d], where a, b and c form the first group, and let a answer first while b and c are still in flight. At present a wins, b and c are cancelled, both land in `pendingDomains`, and the saved list becomes [a, d, b, c]. So d, which was never requested, moves ahead of two URLs that did nothing wrong. With the new loop a is returned, b and c are cancelled and left alone, `pendingDomains` stays empty, and `sortAndSave` has nothing to save.

Now let a hang while b answers at once and c is still running. The present code waits for a to time out, records it, then takes b and cancels c, which gives the saved list [b, d, a, c]. The new code returns b's body when b completes and cancels both a and c. Neither is recorded, because neither has failed by then. A hanging a therefore keeps its place and is tried again next time, which I accept, since it can no longer hold back a URL that answers.

To consume results in completion order I use `select` with `onJoin` over the requests that are still running. The `Deferred` pairs that `group.map` builds stay as they are, and only the way they are consumed changes. A Channel that each request sends its outcome to would also work, but it needs an extra result type to carry the URL along with a possible null. Polling `isCompleted` would mean inventing a delay. `select` is also biased towards its first clause, so when several requests are already finished, the earlier-listed one is taken first, and the list order still acts as a preference on ties.

Each finished request is removed from `running` before its result is read. If the result is null, the URL goes into `pendingDomains` and the loop waits for the next one. If it is a body, the remaining entries are cancelled and the body is returned. When `running` is empty, every request in the group has failed and the function returns null, as an exhausted group does today. An empty group never enters the loop and also returns null. The pairs compare by URL and by Deferred identity, so a URL that occurs twice in a group still has two separate entries.

The catch block has to tell a cancelled request from a failed one. I call `ensureActive()` as its first statement, which throws when this particular `async` coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: if the HTTP client ever signals an internal timeout with that type, the coroutine itself is still active, and the URL should count as failed. The error log entry is now written only for real failures.

Cancellation by the caller gets cleaner as well. Today a cancelled scope makes the current await throw, `runCatching` hides that, and the URL being awaited is recorded as pending before the `isActive` check ends the loop on the next entry. In the new loop the `select` call throws the cancellation, so it propagates out of `fetchGroup` without marking anything. Failures that were recorded earlier remain in `pendingDomains`, so they can still be saved.

Taking results in completion order has a side effect on `sortAndSave`. The set's insertion order equals list order today only because the awaits follow the list. With the new loop it would depend on which host failed fastest, and the saved order would vary from run to run. I therefore partition `urls` by membership in `pendingDomains` and put the failed part after the usable part. If c fails first, then a, and b succeeds, the set holds c and a in that order, yet the saved list is [b, d, a, c].

The partition differs from the present code in one more case, which is a failed URL that occurs more than once in `urls`. `remove(item)` takes out only the first occurrence, so [a, b, a, c] with a pending gives [b, a, c, a] today. The new code gives [b, c, a, a], which matches the intent of moving failed URLs to the end. The value passed to `saveDomainList` is still a JSON array of strings, so the stored format does not change.

One behaviour is deliberately different for callers: the returned body may now come from a later-listed URL than before. `DomainManager2` passes a URL list to the constructor and keeps the result of `fetchDomains()`, and the candidates are probably interchangeable sources of the same configuration, so this should be safe. One gap remains. If a later-listed request has already failed when the winner is taken, that failure is not recorded, and a later fetch has to discover it. Demotion is only an ordering hint, so I do not add a second pass for it.

Tests should use a fake HTTP engine with controlled delays. One case should let the first URL hang while the second answers, and check that the second body is returned without waiting for the first. Another should let the first URL win and check that no list is saved and no fetch error is logged for the cancelled URLs. A third should make two URLs fail in reverse list order before another succeeds, and check that the saved list keeps them in list order at the end. A last one should cancel the caller in the middle of a group and check that no URL is demoted because of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a domain configuration by trying candidate URLs in groups of three, with each group
- * requested concurrently, and returns the body of the first successful response. URLs that yield
- * nothing are collected in pendingDomains, and when fetchDomains ends, sortAndSave moves them to
- * the end of the URL list and saves that list as JSON.
+ * requested concurrently, and returns the body of the successful response that arrives first. The
+ * other requests of that group are then cancelled. URLs whose own request failed are collected in
+ * pendingDomains, and when fetchDomains ends, sortAndSave moves them to the end of the URL list
+ * and saves that list as JSON.
  */
 package unnamed
 
@@ -10,14 +11,18 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class DomainFetcher(private val client: HttpClient, private val urls: List<String>) {
 
+    // Only URLs whose own request failed; a request cancelled because another URL won says nothing
+    // about its host and is not recorded here.
     private val pendingDomains = mutableSetOf<String>()
 
     suspend fun fetchDomains(): String? {
@@ -43,6 +48,8 @@
         }
     }
 
+    // Returns the body of whichever request of the group succeeds first, or null once all of them
+    // have failed.
     suspend fun fetchGroup(group: List<String>): String? = coroutineScope {
         val deferred = group.map { url ->
             url to async {
@@ -53,51 +60,49 @@
                     }
                     response.bodyAsText()
                 } catch (e: Throwable) {
+                    // A cancelled request is not a failed one: this rethrows the cancellation, so
+                    // it is neither logged as an error nor turned into a null result.
+                    ensureActive()
                     LogSink2.error("KmpDomain", "FetchDomainsTask 拉取 $url 异常", e)
                     null
                 }
             }
         }
 
-        var domainFetchResult: String? = null
+        // Results are taken in completion order, so a slow URL never holds back one that has
+        // already answered. When several requests are finished at once, select prefers the
+        // earlier-listed URL.
+        val running = deferred.toMutableList()
+        while (running.isNotEmpty()) {
+            val finished = select<Pair<String, Deferred<String?>>> {
+                running.forEach { request -> request.second.onJoin { request } }
+            }
+            running.remove(finished)
 
-        // Results are awaited in list order, not completion order, so an earlier-listed URL that
-        // succeeds wins even if a later one answered first.
-        deferred.forEach { (url, job) ->
-            if (!isActive) return@coroutineScope domainFetchResult
-            // runCatching turns a failed await into null, so one bad URL does not abort the group.
-            val result = runCatching { job.await() }.getOrNull()
-            if (result != null) {
-                if (domainFetchResult == null) {
-                    domainFetchResult = result
-                    LogSink2.info("KmpDomain", "独立域名拉取成功 当前使用的独立域名:$url")
+            val (url, job) = finished
+            val result = job.await()
+            if (result == null) {
+                pendingDomains.add(url)
+                continue
+            }
+            LogSink2.info("KmpDomain", "独立域名拉取成功 当前使用的独立域名:$url")
 
-                    // After the first success, every other request of the group is cancelled, with
-                    // Deferred identity separating the winner from the rest.
-                    deferred.forEach { (uri, temp) ->
-                        if (temp != job) {
-                            LogSink2.info("KmpDomain", "独立域名取消的请求，当前取消的独立域名:$uri")
-                            temp.cancel()
-                        }
-                    }
-                }
-            } else {
-                pendingDomains.add(url)
+            // After the first success, every request that is still in the race is cancelled.
+            running.forEach { (uri, temp) ->
+                LogSink2.info("KmpDomain", "独立域名取消的请求，当前取消的独立域名:$uri")
+                temp.cancel()
             }
+            return@coroutineScope result
         }
-        domainFetchResult
+        null
     }
 
     fun sortAndSave() {
         if (pendingDomains.isNotEmpty()) {
             // Example: urls [a, b, c, d] with b pending gives [a, c, d, b]; several pending URLs
-            // end up in the set's insertion order.
-            val sorted = urls.toMutableList().apply {
-                pendingDomains.forEach { item ->
-                    remove(item)
-                    add(item)
-                }
-            }
+            // keep their order from urls, whichever of them failed first.
+            val (failed, usable) = urls.partition { it in pendingDomains }
+            val sorted = usable + failed
             //保存独立域名
             LogSink.saveDomainList(Json.encodeToString(sorted))
         }
